The store search screen runs a full search on the main thread for every character typed. Typing "cafe" runs four searches in a row, each of which can stall typing on a large store list. An answer for an older query could also end up on screen after a newer one. I want the search to wait until typing pauses, run off the main thread, and show only the answer for the latest text. The keyboard's search key should still search at once. Leaving the screen should drop any search still pending. The first list should still be filled before the screen appears.

Right now the activity registers itself as a TextWatcher on the search field, and afterTextChanged calls searchStores with the field's whole text. searchStores calls storeSearcher.search with the selected order and category and then either shows the list or shows the no-results area. All of this happens synchronously inside the text-change callback, which runs on the main thread. A query against the store data, which is probably a local database or a large in-memory list, therefore runs once per keystroke while the user is typing.

Take typing "cafe" one letter at a time. The present code runs four searches, for "c", "ca", "caf" and "cafe", and redraws the list after each one. Three of those results are thrown away almost at once. Deleting the text afterwards adds four more. Each search blocks input handling until it returns, so on a slow device the field lags behind the fingers. That is the weakness I want to fix. The fix is a search flow that fits how people type.

There are three parts to the new flow. First, a text change schedules the search on a main-looper Handler after SEARCH_DELAY_MS, which I set to 300 milliseconds, and every new change cancels the previous pending one. Second, when the delay elapses, the query runs on a single-thread ExecutorService. Third, the result is posted back to the main thread and only applied if it still belongs to the newest request. With this flow, typing "cafe" with less than 300 ms between letters gives exactly one search, for "cafe", about 300 ms after the last letter. Its result is drawn once.

I considered a simpler option: only debounce, and still run the query on the main thread from the Handler. That would cut the number of searches, but a single slow query would still freeze the screen. I also considered moving only the query to a background thread without debouncing. That keeps the wasted work and makes ordering harder, because several answers would be in flight at once. Doing both is what the problem calls for. The single-thread executor also means searches never run in parallel against the StoreSearcher. That matters because the searcher was probably written for single-threaded use.

Stale answers are handled with a generation counter, searchGeneration. It is only read and written on the main thread. cancelSearches increments it, removes the pending Runnable from the Handler, and cancels the Future of a queued or running search with cancel(false). The background task captures the generation at scheduling time. Its posted Runnable compares that value with the current one before it calls showSearchResults. A task that already started cannot be stopped cleanly, but its result is simply dropped. I prefer this to interrupting the thread mid-query, because I do not know how the searcher reacts to interrupts.

The body of searchStores that decides between the list and the no-results area moves into a new method, showSearchResults, which takes the List. searchStores stays as a thin synchronous wrapper. Both paths therefore share the same display logic, and the existing comment about empty results stays true where it stands.

The first search in setupStoreList, with empty text, stays synchronous on purpose. The activity test builds the screen with Robolectric's setup() and then works with the resulting activity. If the first search became asynchronous, the list would be empty right after setup(), and whatever the test checks there would change. A synchronous first search also means the screen never flashes empty on open. The comment next to that call changes to say it is synchronous so the list is ready before the screen shows, and that later queries go through the scheduled path.

For the keyboard search key, I add an OnEditorActionListener on the field. It reacts to EditorInfo.IME_ACTION_SEARCH by scheduling the search with a delay of zero, so the search starts right away. It consumes only that action and returns false for everything else, so other IME actions behave as before. If the layout does not declare a search action on the field, this listener simply never fires. That is harmless.

Lifetime needs care. goBackWithAnalytics now calls cancelSearches before finishAfterTransition, so nothing is redrawn while the exit transition runs. A new onDestroy calls cancelSearches and then shuts down the executor with shutdownNow. Cancelling first matters: removing the pending Handler callback guarantees nothing submits to the executor after it is shut down. Bumping the generation guarantees that a result already posted to the main looper is ignored after destruction. I declare onDestroy public rather than protected. DocomoBaseActivity may already widen it, the way onPause here is public, and a public override compiles either way.

There is an edge case with restored state. After a configuration change, the EditText restores its text after onCreate, which fires afterTextChanged. Before, that meant an immediate synchronous search for the restored text. Now the list first shows the empty-query result, and 300 ms later it shows the restored query's result. That is a short visible delay, but the end state is the same.

Clearing the field is another edge case. It schedules a search for "" like any other text, so the full list comes back after the pause rather than instantly. Searching for the same text twice, for example by typing and deleting a space, still runs the query. I do not add result caching, since that is a separate concern from this screen's typing behaviour.

The fields selectedOrder, selectedCategory and storeSearcher are set in onCreate before any text watcher can fire, and they are never reassigned. Reading them from the background thread is therefore safe. The executor's happens-before guarantee on submit makes the values visible there. storeListView is touched only on the main thread, in setupStoreList and through showSearchResults.

The file's header comment describes each text change as rerunning the search, and the comment above addTextChangedListener says afterTextChanged reruns searchStores directly. Both become false, so I rewrite them. The header now covers the pause, the background thread, the newest-answer rule and the search key, and it says that back drops a pending search. The only new imports are Handler, Looper, KeyEvent, EditorInfo, TextView and the java.util.concurrent executor types. All of these come from the platform or the standard library.

A test should pin down several things. First, right after setup() the list holds the empty-query result with no looper idling, as today. Second, setting the text to "cafe" and advancing the main looper by less than 300 ms leaves the list unchanged, while advancing past the delay and letting the executor finish shows the "cafe" result. Third, quickly setting "ca" and then "cafe" yields one search for "cafe". Fourth, finishing the activity with a search pending never touches the list afterwards.

@@ -1,24 +1,30 @@
 /*
  * Searches stores as the user types and lists the results. onCreate reads the store type, a
  * comma-separated store kind list (default "1,2"), the sort order and the category from the
- * intent, builds a StoreSearcher and runs a first search with empty text. Each text change reruns
- * the search with the same order and category, and swaps the list for a no-results area when
- * nothing matches. Tapping a store opens its detail screen through runGuardedAction, with the tab
- * chosen from the store type and an analytics record that joins the store id and the search text.
- * Back and the up button send the search text as a back click and then finish after the
- * transition.
+ * intent, builds a StoreSearcher and runs a first search with empty text on the main thread. Each
+ * text change reruns the search with the same order and category after a short pause and off the
+ * main thread, showing only the answer for the newest text; the keyboard search key runs it at
+ * once. The list is swapped for a no-results area when nothing matches. Tapping a store opens its
+ * detail screen through runGuardedAction, with the tab chosen from the store type and an analytics
+ * record that joins the store id and the search text. Back and the up button send the search text
+ * as a back click, drop any search still pending and then finish after the transition.
  */
 package com.ixvano.android.dpoint.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +41,9 @@
 import search.StoreSearcher;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import store.StoreSearchResult;
 import store.StoreSearchResultItem;
@@ -54,6 +63,17 @@
 	private int selectedCategory;
 	private StoreSearcher storeSearcher;
 	private StoreListView storeListView;
+
+	/** Pause after the last keystroke before a typed query is searched. */
+	private static final long SEARCH_DELAY_MS = 300L;
+	/** Main-thread handler that delays typed queries and delivers their results. */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/** Runs typed queries one at a time, away from the main thread. */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	private Runnable pendingSearch;
+	private Future<?> runningSearch;
+	/** Bumped on every new or cancelled search; results from older generations are dropped. */
+	private int searchGeneration;
 
 	/**
 	 * Maps storeType 2, 3 and 4 to USE, ACCUMULATE_EXCHANGE and USE_EXCHANGE; 1 (the intent
@@ -80,11 +100,72 @@
 					editText.getText().toString());
 			DocomoApplication.getInstance().sendAnalytics(info);
 		}
+		cancelSearches();
 		this.finishAfterTransition();
 	}
 
+	/**
+	 * Searches on the calling thread and shows the result at once. Used for the first, empty
+	 * query so the list is filled before the screen appears.
+	 */
 	private void searchStores(String searchText) {
-		List storeInfoList = storeSearcher.search(selectedOrder, selectedCategory, searchText);
+		showSearchResults(storeSearcher.search(selectedOrder, selectedCategory, searchText));
+	}
+
+	/**
+	 * Replaces any pending or running search with one for searchText that starts after
+	 * delayMillis and runs on searchExecutor.
+	 */
+	private void scheduleSearch(final String searchText, long delayMillis) {
+		cancelSearches();
+		final int generation = searchGeneration;
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startBackgroundSearch(searchText, generation);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, delayMillis);
+	}
+
+	private void startBackgroundSearch(final String searchText, final int generation) {
+		runningSearch = searchExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				final List storeInfoList = storeSearcher.search(selectedOrder, selectedCategory, searchText);
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer query or a cancel happened meanwhile; this answer is stale.
+						if (generation != searchGeneration) {
+							return;
+						}
+						runningSearch = null;
+						showSearchResults(storeInfoList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops the delayed search, cancels a queued one and makes any result still on its way be
+	 * ignored.
+	 */
+	private void cancelSearches() {
+		searchGeneration++;
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (runningSearch != null) {
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+	}
+
+	private void showSearchResults(List storeInfoList) {
 		// An empty result hides the list and shows the no-results area; the list contents are
 		// updated only when there are results.
 		if (storeInfoList.size() > 0) {
@@ -165,8 +246,9 @@
 
 		});
 
-		// The empty query fills the list before the user types; storeListView must already be
-		// assigned above when this runs.
+		// The empty query fills the list synchronously before the user types, so the screen
+		// never opens empty; storeListView must already be assigned above when this runs. Typed
+		// queries go through scheduleSearch instead.
 		searchStores("");
 	}
 
@@ -206,9 +288,19 @@
 			// since getDimension already returns a pixel value.
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16));
 		}
-		// Every edit reaches afterTextChanged, which reruns searchStores with the field's whole
-		// current text.
+		// Every edit reaches afterTextChanged, which schedules a search for the field's whole
+		// current text once typing pauses; the keyboard search key skips the wait.
 		editText.addTextChangedListener(this);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					scheduleSearch(view.getText().toString(), 0L);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.storeSearcher = new StoreSearcher(getApplicationContext(), storeKind, storeType);
 		setupStoreList();
@@ -234,6 +326,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Cancel first so nothing is submitted to or delivered from the executor after this.
+		cancelSearches();
+		searchExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 	}
 
@@ -243,7 +343,7 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		searchStores(editable.toString());
+		scheduleSearch(editable.toString(), SEARCH_DELAY_MS);
 	}
 
 	@Override
